Starting a WeChat login while an earlier one is still waiting for its response leaves both requests running. Each response later calls the view's wxLogin callback, so the screen can receive two results for what the user sees as one attempt. Either response can also be the one that stores the user. There is also no way for the screen to abandon a login without destroying the presenter.

Only the newest login attempt should be able to report back, and the screen needs a call to drop a pending login. For that call, cancelLogin is the name the screen will use.

Today wxLogin clears the shared params, adds the code and builds an anonymous ErrorHandlingSubscriber. It adds that subscriber to mCompositeSubscription and subscribes it to mAPIServices.loginByWx(params) on the IO scheduler, with results delivered on the main thread. Nothing remembers which subscriber belongs to the current attempt. The only way a request is ever cancelled is by the presenter's composite subscription when it is torn down, as the header comment says of onDestory.

The consequence is easy to trace. Suppose the view calls wxLogin("A") and, before that response arrives, wxLogin("B"). Two subscribers sit in the composite and both requests run. When each answers with a success code, handleLogin runs twice. The first one to arrive finds no local user and inserts its record with loginType "2". The second finds a user and discards its record. App.strictMode is set twice, and mView.wxLogin(true) fires twice. If A fails and B succeeds, the view gets false and then true, or the reverse, depending purely on network timing. BindPhoneActivity builds this presenter with itself as the view, and a double callback there would probably mean acting on a login twice.

What I want is for the presenter to track the single in-flight login. I will keep it in a private field, pendingLogin. A new public cancelLogin removes that subscriber from mCompositeSubscription and clears the field. wxLogin calls it before doing anything else, so a newer code always supersedes an older pending one. CompositeSubscription.remove in RxJava 1 also unsubscribes the removed subscription. The old request therefore stops delivering, and the composite does not keep growing with abandoned subscribers. mCompositeSubscription is probably a CompositeSubscription, given the add call on it, and that is what makes remove available. The screen can call cancelLogin on its own, for example when the user backs out of the binding flow, without destroying the presenter.

I considered two other approaches. One is an attempt counter, with handleLogin comparing its own number to the latest. That would stop the stale callback but leave the stale request running and subscribed until it finished. The other is to refuse a second wxLogin while one is pending. That would drop the newer code, and the newer code is the one that reflects what the user just did. Cancelling the older request gives "latest wins" and actually releases the older request. It also fits the way the presenter already manages subscriptions through the composite.

When a response does arrive, handleLogin first clears pendingLogin if it still points at this subscriber. Inside the anonymous class, "this" is the subscriber itself, so the identity comparison is exact. A later cancelLogin then has nothing to do, and an older subscriber cannot clear the field that a newer attempt has taken over. Both handleLogin and wxLogin run on the main thread, handleLogin because of observeOn and wxLogin probably because it is called from the activity. A plain field is enough and no synchronisation is needed.

There are some edge cases. If a request ends in an error, handleLogin never runs and pendingLogin keeps pointing at the finished subscriber. A later cancelLogin or wxLogin just removes an already-terminated subscription from the composite, which is harmless. cancelLogin with nothing pending does nothing. The single-call path is unchanged: wxLogin("A") alone still clears params, adds the code, stores the first record only when no local user exists, sets App.strictMode and calls mView.wxLogin(true) or false exactly as before. The view interface and the request parameters are untouched. The header's statement about onDestory stays true, since the subscriber still lives in the composite. I will add a comment at the start of wxLogin saying that a new call supersedes an earlier pending one.

With the change, wxLogin("A") followed by wxLogin("B") before A answers leaves only B's subscriber in the composite. The view receives exactly one wxLogin callback, carrying B's result, and only B's record can be stored. Calling wxLogin("A") and then cancelLogin() results in no callback and no insert, even if A's server response comes back later.

A test should stub loginByWx with subjects it controls. It should start two logins, emit a success on the first and check that the view is not called. Then it should emit on the second and check that there is exactly one wxLogin(true) and one insert. A second case should call cancelLogin after wxLogin, emit a response and assert that the view and the user manager are not touched. A third should check that cancelLogin on a fresh presenter does not throw.

@@ -19,12 +19,18 @@
 import rx.schedulers.Schedulers;
 
 public class WxLoginPresenter extends BasePresenter<WXContract.View> implements WXContract.Presenter {
+    // Subscriber of the login request still waiting for its response, or null when none is pending.
+    private ErrorHandlingSubscriber pendingLogin;
+
     public WxLoginPresenter(WXContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void wxLogin(String code) {
+        // A newer code supersedes any login still waiting for its response, so the view gets one
+        // result per attempt and only the latest response can store a user.
+        cancelLogin();
         // Resetting to defaults first keeps keys from an earlier request on this presenter out of
         // the login call.
         clearParams();
@@ -37,6 +43,10 @@
             }
 
             public void handleLogin(CommonParseListBean<BasicUserInfoDBModel> responseBody) {
+                // This request has answered; an older subscriber never clears a newer attempt.
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
 
                 if (isSuc(responseBody.code)) {
                     // Only the first element of data is used; if a user is already stored, it is
@@ -60,6 +70,7 @@
             }
         };
         this.mCompositeSubscription.add(subscriber);
+        pendingLogin = subscriber;
         mAPIServices.loginByWx(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -67,5 +78,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Cancels the login request that is still waiting for its response, if any. The view gets no
+     * wxLogin callback for a cancelled request and no user is stored from it. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            // remove also unsubscribes, so a response that arrives later is dropped.
+            mCompositeSubscription.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
 
 }
